When the main screen is recreated, for example after a configuration change or after the process is restored, its own code always lands on the home tab. That holds even if the user was on another tab. It also loses the calendar tab's state: if the month calendar was open full height without the tab row, the recreated screen hides it, shows the home tab and brings the tab row back. The screen should come back on the tab the user left. When that tab was the month calendar, it should show it again without the tab row. A fresh start should still open the home tab.

I start from what initView does with a saved state today. After the two early returns for the conflict and account-removed flags, it wires the views. It walks fragmentManager.getFragments() to take up whichever tab fragments the fragment manager restored, and it records the one that is not hidden as visibleFragment. Then it unconditionally calls setChecked(true) on rb_friend. That check goes through onCheckedChanged into selectTab. selectTab calls switchFragment(visibleFragment, friendFragment), which hides the restored visible fragment and shows the home articles. So whatever the user was looking at, the code itself forces the home tab on every recreation.

The calendar slot is worse off. activeFragment is the field that remembers whether the calendar tab shows the work calendar or the month calendar, and it is never restored. The loop does pick up a restored MonthCalendarFragment into yearCalendarFragment, but activeFragment stays null. A later press on the calendar tab therefore goes down the default branch of selectTab, finds activeFragment null and switches to the work calendar. The tab row is the other half. showYearCalendar calls hideBottomTab, which sets the tab group, the shadow and the spacer to GONE and drops the container padding. Nothing on the restore path repeats that, so a recreated screen always has the tab row.

The view hierarchy probably restores the checked RadioButton on its own later in the lifecycle, since the buttons have ids. That would push the tab group back to the old tab through the listener. It still has to be checked how reliably that happens here. Even if it does, it cannot bring back the month calendar, because it only ever reaches selectTab, and selectTab with a null activeFragment picks the work calendar. I want the activity to decide this itself, from its own saved state, in the same place where it already decides the first tab.

For the saved value, storing the checked radio button id directly would be the obvious shortcut, but those ids are generated resource values. A saved state that outlives a rebuild of the app could then point at the wrong button. tabIdMap already maps stable string keys ("topic", "relation", "friend", "calendar", "personal") to exactly these five ids for scheme handling. So I save the key of the checked tab under a private state key. I add a small reverse lookup that walks tabIdMap's entries and returns the key whose value equals the checked id, or null when none does. On restore, the key goes back through tabIdMap.get, and a missing or unknown key falls back to rb_friend. Next to the key I save a boolean that is true only when activeFragment is non-null and is the same object as yearCalendarFragment.

onSaveInstanceState now writes these two entries after the existing isConflict and account_removed flags. I leave those two untouched, since initView relies on them restoring as false. The new writes sit behind a null check on tabGroup, because initView returns before assigning tabGroup when there is no account. In that case there is simply no tab to keep. getCheckedRadioButtonId returns -1 when nothing is checked. The reverse lookup then yields null and no tab key is written, which on restore means the home tab.

In initView, the rb_friend line becomes a check of the id computed from the saved state. Before that check, if the saved boolean is true and the loop actually restored a MonthCalendarFragment, activeFragment is set to yearCalendarFragment. Both conditions matter. If the boolean is set but the fragment manager brought back no month calendar, yearCalendarFragment is still null, activeFragment stays null, and selectTab falls back to the work calendar as it does now. After the check, if the chosen tab is rb_customer and activeFragment is the restored month calendar, I call hideBottomTab, so the screen matches what showYearCalendar left.

I keep the check going through setChecked on the RadioButton rather than switching fragments directly. That way the first fragment is still added or shown by the listener path the comments describe, and the tab group's checked state agrees with the shown fragment. Three comments now mention the rb_friend check specifically: the one on friendFragment, the one above setOnCheckedChangeListener and the one above the fragmentManager assignment. The last two would become misleading, so I reword them to speak of the initial tab check. I also extend the tabIdMap comment to say that its keys name the checked tab in the saved state. And I add a sentence to the activeFragment comment about initView restoring it.

One case is worth walking through. The user is on the calendar tab with the month calendar shown, so the tab row is hidden. On save, the lookup gives "calendar" and the boolean is true. Today, after recreation, visibleFragment is the restored MonthCalendarFragment, and the rb_friend check makes switchFragment hide it and show friendFragment, with the tab row visible. With the new lines, activeFragment becomes the month calendar and rb_customer is checked. selectTab then calls switchFragment with the month calendar as both from and to. Since visibleFragment already equals to, nothing happens. hideBottomTab then removes the tab row. The user sees exactly what they left.

A second case: the user is on the relation tab. The saved key is "relation" and the boolean is false. Today, recreation hides the restored RelationTabFragment and shows the home tab. Now rb_relation is checked, selectTab finds visibleFragment already equal to relationFragment, and the switch is a no-op. The tab row stays visible because the rb_customer condition is false. On a fresh start, savedInstanceState is null, the helper returns rb_friend, no calendar restoring happens, and the path is identical to today's.

There are edge cases in the interplay with other restore paths. If the view hierarchy later re-checks the same button, RadioGroup sees no change and the listener does not fire again, so nothing is switched twice. If the saved tab's button was already checked from the layout, the check does not fire the listener. That is the same situation the existing rb_friend check is in today, so I am not changing that behaviour. The tracker call in selectTab records a tab click for the restored tab where it used to record "friend". That follows from keeping the listener path and seems acceptable. processExtraData still runs after the check, so a pending scheme can still move the user to another tab as before.

I considered restoring visibility by reading the restored fragments' hidden flags alone and skipping any saved state. That would work for the visible fragment, but it cannot tell which radio button to check without mapping fragment classes back to ids. It also cannot distinguish a calendar slot that showed the month calendar from one where the month calendar existed but had been replaced by showMonthCalendar. The explicit boolean captures the activeFragment choice directly, and the key reuses a mapping the class already maintains.

A test should pin down several things. Recreating the activity after selecting the relation tab leaves rb_relation checked with the relation fragment shown. Recreating after showYearCalendar leaves rb_customer checked, the MonthCalendarFragment not hidden and the tab group GONE. A fresh start still checks rb_friend. A state saved with the boolean true but without a restored month calendar should fall back to the work calendar with the tab row visible. A check that the conflict and account-removed flags still restore as false would guard against the save order drifting.

Nothing outside this class needs to change. The static startActivity, showMonthCalendar, showYearCalendar, showBottomTab and the guide helpers keep their signatures and behaviour. Callers such as the calendar fragments and the welcome screen see no difference. The new keys live only in the activity's instance state, not in any stored preferences or server data.

@@ -99,9 +99,20 @@
     public static final int NO_TAB = 0;
 
     /**
+     * Saved-state key for the main-tab key of the checked tab, using the same keys as tabIdMap.
+     */
+    private static final String STATE_MAIN_TAB = "main_tab";
+    /**
+     * Saved-state key recording whether the calendar tab showed the month calendar.
+     */
+    private static final String STATE_YEAR_CALENDAR = "year_calendar";
+
+    /**
      * visibleFragment is whatever switchFragment last showed, and switchFragment hides it on the
      * next switch. activeFragment is the fragment behind the calendar tab: either the work
      * calendar or the month calendar, whichever showMonthCalendar or showYearCalendar chose last.
+     * After a recreation initView points it back at the restored month calendar when that was the
+     * choice at the time the state was saved.
      */
     private Fragment activeFragment, visibleFragment;
 
@@ -136,6 +147,8 @@
     /**
      * Maps a scheme's main-tab key to the radio button id that processExtraData checks. The
      * calendar key selects rb_customer, whose selectTab branch tracks the action as "schedule".
+     * The same keys name the checked tab in the saved instance state, so the stored value does
+     * not depend on generated resource ids.
      */
     private Map<String, Integer> tabIdMap = new HashMap<String, Integer>() {
         {
@@ -327,6 +340,30 @@
         // it passes the checks.
         SchemeHelper.getInstance().launchScheme(this);
         SchemeHelper.getInstance().clearScheme();
+    }
+
+    /**
+     * Returns the main-tab key of the given radio button id, or null when no tab uses that id.
+     */
+    private String findTabKey(int checkedId) {
+        for (Map.Entry<String, Integer> entry : tabIdMap.entrySet()) {
+            if (entry.getValue() == checkedId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button id that initView checks first. A fresh start, a missing key or an
+     * unknown key gives rb_friend.
+     */
+    private int findInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.rb_friend;
+        }
+        Integer tabId = tabIdMap.get(savedInstanceState.getString(STATE_MAIN_TAB));
+        return tabId != null ? tabId : R.id.rb_friend;
     }
 
     private void switchFragment(Fragment from, Fragment to) {
@@ -482,8 +519,8 @@
         }
 
         tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
-        // The listener is set before rb_friend is checked below, so that check drives selectTab
-        // and adds the first fragment.
+        // The listener is set before the initial tab is checked below, so that check drives
+        // selectTab and adds or shows the first fragment.
         tabGroup.setOnCheckedChangeListener(this);
         unreadLabel = (TextView) findViewById(R.id.month_calendar_workload_tip);
         dentistCountLabel = (TextView) findViewById(R.id.mains);
@@ -492,8 +529,8 @@
         bottomTabShadow = findViewById(R.id.main_bottom_tab_shadow);
         Log.d(getClass().getName(), bottomTabShadow.toString());
         bookTipLayout = (RelativeLayout) findViewById(R.id.bookTipLayout);
-        // Must be assigned before the rb_friend check, since switchFragment begins its transaction
-        // on it.
+        // Must be assigned before the initial tab check, since switchFragment begins its
+        // transaction on it.
         fragmentManager = getSupportFragmentManager();
         // Tabs that the fragment manager restored after a recreation are taken up, not added again.
         for (Fragment f : fragmentManager.getFragments()) {
@@ -518,7 +555,24 @@
                 visibleFragment = f;
             }
         }
-        ((RadioButton) findViewById(R.id.rb_friend)).setChecked(true);
+        int initialTabId = findInitialTabId(savedInstanceState);
+        // The calendar tab goes back to the month calendar only when it was chosen before the
+        // state was saved and the fragment manager restored it; otherwise selectTab falls back to
+        // the work calendar.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_YEAR_CALENDAR, false)
+                && yearCalendarFragment != null) {
+            activeFragment = yearCalendarFragment;
+        }
+        // Checking the button drives selectTab through the listener. A fresh start checks
+        // rb_friend.
+        ((RadioButton) findViewById(initialTabId)).setChecked(true);
+        // The month calendar is shown without the tab row, as showYearCalendar leaves it.
+        if (initialTabId == R.id.rb_customer
+                && yearCalendarFragment != null
+                && activeFragment == yearCalendarFragment) {
+            hideBottomTab();
+        }
         UpdateManager.checkUpdate(this);
 
         bookTipView = (TextView) findViewById(R.id.bookTipView);
@@ -697,6 +751,16 @@
         // false in initView.
         outState.putBoolean("isConflict", false);
         outState.putBoolean("account_removed", false);
+        // Keeps the checked tab and the calendar choice so initView can show them again.
+        // tabGroup is null when initView returned early, and then there is no tab to keep.
+        if (tabGroup != null) {
+            String tabKey = findTabKey(tabGroup.getCheckedRadioButtonId());
+            if (tabKey != null) {
+                outState.putString(STATE_MAIN_TAB, tabKey);
+            }
+            outState.putBoolean(STATE_YEAR_CALENDAR,
+                    activeFragment != null && activeFragment == yearCalendarFragment);
+        }
     }
 
     @Override
